The folder screen always lays its media out in four columns, however wide the window is. On a tablet or a phone in landscape, each thumbnail becomes very large and only a few rows fit on screen. Wide windows should show more columns, including after a rotation or resize while the screen is open. Ordinary portrait phones should keep the four columns they have today.

In `onCreate`, the screen casts the layout manager of `folderGrid` to `GalleryGridLayoutManager` and sets `spanCount = 4`. That number ignores the window, so the cells absorb all the extra width. In a window 891dp wide, four columns make each cell about 223dp wide, roughly twice its width on a portrait phone. If the cells are square, as is usual in a gallery, their height grows as well and fewer rows fit.

I will derive the count from `screenWidthDp` in the `Configuration`: divide it by a target cell width of 110dp and never go below four. A fixed second value for landscape would be simpler, but it would treat a portrait tablet like a phone and would give a narrow split-screen window too many columns. `screenWidthDp` describes the space available to the app's window, so one rule covers rotation, tablets and split screen. The minimum of four matters because plain division would give a 411dp phone three columns, and that layout should not change.

With a width of 411dp, the present code gives four columns. The new code computes 411 / 110 = 3 and raises it to four, so nothing changes there. With a width of 891dp, the present code still gives four, while the new code gives 891 / 110 = 8 columns of about 111dp each. The integer division means that the fifth column appears at exactly 550dp, and 549dp still gives four. An undefined width is reported as 0, which also ends up at four.

Setting the count only in `onCreate` is enough when Android recreates the activity on rotation. If the manifest declares that the activity handles size or orientation changes itself, `onCreate` does not run again and the old count would stay. I therefore also override `onConfigurationChanged` and apply the same calculation to the configuration it receives. If the activity is recreated instead, the override is simply not called for that change. It only touches `spanCount`, so the adapter, its items and the selection are not reset by it. The class comment promises a four-column grid, so it has to be corrected too.

The coroutines and actions that use this activity reach the grid through `getAdapter()` and `getBinding()`, and both keep their signatures. One thing still has to be checked: whether the adapter or an item decoration assumes a quarter of the screen width when it sizes thumbnails, because that would leave gaps at higher counts. A test should pin down the counts at 0, 411, 549, 550 and 891dp, which are 4, 4, 4, 5 and 8. It should also confirm that delivering a wider configuration to a running activity updates `spanCount`, and that going back to a narrow one restores four.

@@ -1,5 +1,6 @@
 /*
- * Shows a folder's media in a four-column grid and wires the toolbar, pull-to-refresh and bottom
+ * Shows a folder's media in a grid of four or more columns, depending on the window width, and
+ * wires the toolbar, pull-to-refresh and bottom
  * action buttons from the launching intent's extras. onCreate reads the extras, sets up the grid,
  * and hands each button a FolderActionClickListener with its own integer code. onResume hides
  * every bottom bar, clears the selection and starts mediaFolderLoad in lifecycleScope each time
@@ -8,6 +9,7 @@
  */
 package com.bramerel.hidden.gallery.activities
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -146,6 +148,26 @@
         }
     }
 
+    /**
+     * Returns how many columns fit the window at about 110dp per cell. Narrow windows, such as a
+     * phone in portrait, always get four.
+     */
+    private fun gridColumnCount(config: Configuration): Int {
+        val minColumns = 4
+        val targetCellWidthDp = 110
+        return maxOf(minColumns, config.screenWidthDp / targetCellWidthDp)
+    }
+
+    /**
+     * Runs only when the activity is kept alive across a rotation or resize; a recreated activity
+     * gets its column count in onCreate.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (getBinding().folderGrid.layoutManager as GalleryGridLayoutManager).spanCount =
+            gridColumnCount(newConfig)
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(getBinding().rootView)
@@ -153,7 +175,7 @@
         getBinding().folderGrid.adapter = getAdapter()
         (getBinding().folderGrid.layoutManager as GalleryGridLayoutManager).apply {
             orientation = RecyclerView.VERTICAL
-            spanCount = 4
+            spanCount = gridColumnCount(resources.configuration)
         }
         // The adapter reports selection changes back to this activity.
         getAdapter().selectionCallback = this
